When the account-info query fails, or its result cannot be read, the account still counts as queried. Every later request for the same account then skips the query, so a name, email or phone number that only the query can supply may stay missing. The same happens when starting the query throws.

A query that brought no usable answer should leave the account open for another try at the next request, and should leave a line in the log. An account whose query is under way or was answered must still not be queried again, and a late failure for one account must not affect another.

fetchAccountInfo writes the current ConsumerAccountID to previous_acc_info_req_caid before it starts the job. The condition above that write starts a query only if one of the two ids is empty or they differ. The stored id therefore really means "a query was once attempted", while the skip treats it as "the answer is here". Nothing in the receiver corrects this: an error broadcast and an unreadable result both go on to cacheAccountInfo and the removal of the job id, and the stored id stays.

Take an account "A" with nothing stored yet. Today the first call stores "A" and starts a job. If the job ends with the error action, "A" is still stored, so the next call compares "A" with "A" and goes straight to cacheAccountInfo, and so does every call after it until another account comes along. With the new handling the error broadcast sets the stored id back to an empty string. The next call sees an empty previous id and starts a second query.

The obvious alternative is to store the id only once the answer has arrived. I decide against it because the early write also keeps a second call from starting a duplicate query while the first is still running. Without it I would need a separate check for running jobs. Keeping the early write and taking it back on failure leaves the successful path as it is, and an empty string already counts as "no previous query" in the existing condition, so the stored format does not change.

The receiver has to know what counts as an answer. The success action alone is not enough, since the Gson parse sits in a try whose catch only prints the exception. I use a local flag, answered, that becomes true only at the end of that try. The error action never enters the block, and a malformed result jumps past the assignment, so both end up as unanswered. A response that parses but has empty fields still counts as answered: the server replied, and asking again would probably bring the same thing.

Taking the id back blindly would be wrong when accounts change. Suppose the query for "A" is running, the user switches, and a query for "B" starts, so "B" is stored. If "A" now fails, clearing the key would discard the record for "B". So I remember which id each job was started for, in a private map beside queryJobs, and clear the key only if it still holds that job's id. With "B" stored and "A" failing, the value stays "B"; with "A" stored it becomes empty. queryJobs keeps its type and meaning, because it is a public field that other code may use.

Starting the job can throw too, and today the id is already written by then. I start the job first and write the id afterwards, so an exception leaves the stored value untouched and the existing catch still prints it. The job id goes into queryJobs last, because the receiver acts only on ids it finds there; by that point both the stored id and the map entry exist. A broadcast that beat this registration would be ignored, as it already would be today, and for a network job that is improbable.

Retries cannot loop. The receiver only opens the way for another query and does not start one, so a server that keeps failing costs at most one query per call to fetchAccountInfo. Callers pass nothing and get nothing back, so they need no adjustment. One gap remains: if the process dies while a query is running, the job id is lost with it and the stored id stays. Closing that would mean changing when the id is stored, and I leave it alone.

A test should send the error action for a started job and expect the next call for the same account to start another, then do the same with a success action whose result is not valid JSON. It should also check that a readable answer still suppresses the second query, that a failure for "A" leaves a stored "B" alone, and that a throwing start leaves the previous value in place.

@@ -88,6 +88,12 @@
     val queryJobs = HashSet<Any?>()
 
     /**
+     * The ConsumerAccountID each running account-info job was started for, keyed by job id, so
+     * that a failed job takes back only the caid it recorded itself.
+     */
+    private val queryJobCaids = HashMap<Any?, String?>()
+
+    /**
      * Callback maps keyed by caller id; putting a second callback under the same id replaces the
      * first, and clearCallbacks removes an id from all of them.
      */
@@ -300,6 +306,8 @@
                 var job = JobResult.getJobResult(intent?.extras)
                 // Broadcasts for job ids this object did not start are ignored entirely.
                 if (queryJobs.contains(job.jobID)) {
+                    // Becomes true only once a response was parsed and its values were stored.
+                    var answered = false
                     // Only the success action parses a response; the error action still falls
                     // through to cacheAccountInfo and the job removal below.
                     if ("com.pelsavio.tmmssuite.QueryAccountInfo.succ" == action) {
@@ -323,9 +331,17 @@
                             if (!resp.passwordless_sms_phone_number.isNullOrEmpty()) {
                                 savePasswordlessSms(resp.passwordless_sms_phone_number)
                             }
+                            answered = true
                         } catch (ex:Exception) {
                             ex.printStackTrace()
                         }
+                    }
+                    val queriedCaid = queryJobCaids.remove(job.jobID)
+                    if (!answered) {
+                        // The error action and a malformed result both leave the account open for
+                        // another query at the next fetchAccountInfo.
+                        TmmsLogger2.errorTagged("AppAuth", "account info query brought no usable answer: " + action)
+                        forgetQueriedCaid(queriedCaid)
                     }
                     // Runs after the response values are stored, so non-empty id token claims for
                     // first name, last name and email overwrite them.
@@ -391,6 +407,16 @@
     private fun saveAccountBeforeVerify(account: String?) = prefs.q("account_before_verify", account)
     private fun savePasswordlessSms(sms: String?) = prefs.q("passwordless_sms", sms)
 
+    /**
+     * Takes back the caid recorded by fetchAccountInfo, unless a query for another account has
+     * replaced it since; an empty value makes the next fetchAccountInfo start a query.
+     */
+    private fun forgetQueriedCaid(caid: String?) {
+        if (!caid.isNullOrEmpty() && prefs.j("previous_acc_info_req_caid", null) == caid) {
+            prefs.q("previous_acc_info_req_caid", "")
+        }
+    }
+
     @JvmStatic
     fun initialize(applicationContext: Context, type: String) {
         // The listener is posted before the coroutine launches, so it goes out in every process,
@@ -537,10 +563,14 @@
                 // A query starts when either caid is empty or they differ; e.g. previous "A" and
                 // current "A" go straight to cacheAccountInfo, current "B" starts a job.
                 if (previousCaid.isNullOrEmpty() || currentCaid.isNullOrEmpty() || previousCaid != currentCaid) {
-                    // The caid is recorded when the job starts, so a later call for the same
-                    // account skips the query even if this one failed.
+                    // Started before anything is recorded: if this throws, the next call tries again.
+                    val jobId = NetworkJobManager.getInstance(AppGlobals.appContext).startQueryAccountInfo(fallbackIdToken)
+                    // A later call for the same account skips the query while this one is running
+                    // or once it was answered; the account receiver takes the caid back otherwise.
                     prefs.q("previous_acc_info_req_caid", currentCaid)
-                    queryJobs.add(NetworkJobManager.getInstance(AppGlobals.appContext).startQueryAccountInfo(fallbackIdToken))
+                    queryJobCaids[jobId] = currentCaid
+                    // Added last, because the receiver acts on a job as soon as its id is in here.
+                    queryJobs.add(jobId)
                     return
                 }
             }
